When two factories in a handler registry both answer a request, dispatch returns null, just as it does when none answers. That is a safe default, but callers with overlapping factories cannot say that the earlier one should take precedence.

Let a registry be created, optionally, so that the first factory to answer wins, with factories asked in the order they were added. This should hold for node dispatch and for all the type resolutions, and survive saving a registry's state and rebuilding from it. Registries created as today must keep the exactly-one-answer rule.

Both dispatch loops follow the same rule today. They walk the key set of the handler map, keep the first non-null candidate in result, and return null as soon as a second candidate turns up. The comment above each loop says so: null means either that no handler answered or that more than one did. For factories that are meant to be mutually exclusive this is right, because an accidental overlap never picks a winner silently.

The gap shows when the overlap is deliberate, say a specific factory added ahead of a general one. There is no way to say that the earlier one should win, so adding the general factory turns a request that used to succeed into a null. The rule is fixed inside the loops, and neither the dispatcher nor the registry takes any setting that touches it. The only way round it is to make the factories aware of one another, which defeats the point of asking them independently.

I want this as a choice made when the registry is created. A second constructor takes the existing enabled value plus a firstAnswerWins flag, and the one-argument constructor delegates to it with false. Making it a construction-time choice matters, because the order of the factories has to be recorded from the first one added. A switch flipped later would find factories already sitting in a plain HashMap, where the order of addition is gone.

That is the second half of the problem. Returning early from the loop is not enough, since a HashMap iterates in an order that depends on hashes, and the winner would then be arbitrary. So a first-answer registry gives its dispatcher a LinkedHashMap, which iterates in insertion order. I considered using LinkedHashMap for every registry, which would be a little shorter. It would also change the order in which existing registries ask their factories, and a factory with side effects could notice. Registries without the flag therefore keep HashMap at creation, at capture and at restore.

Within the loops the change is small. Once a candidate is non-null and the flag is set, it is returned at once; otherwise the existing comparison against result runs as before. Take three factories added in order whose answers are null, A and B. Under the present rule the node dispatch stores A, sees B and returns null. With the flag it returns A and never asks the third factory. With answers null, A, null, both modes return A, though the first-answer mode stops one factory sooner. When nobody answers, both return null.

The type loop needs the same branch. The kinds that go through dispatchType, including the alternate resolution that passes kind 2, share that single loop, so one check there covers them all. If only the node loop honoured the flag, a registry could resolve a node from the earlier factory and still report the matching type as ambiguous, which would be harder to understand than either rule applied consistently.

Saving and rebuilding is the place where this could quietly break. HandlerState copies the dispatcher's factory map with new HashMap when it is captured, and copies it again with new HashMap on each restore. Either copy would discard the insertion order, and the flag itself would not travel at all. A registry with two overlapping factories would return the first one's answer before saving and null after being rebuilt. So the state has to carry the flag, and both copies have to go through one small helper that picks LinkedHashMap when order matters. The copies stay independent as they are now: changes to the live dispatcher do not reach the saved state, and two registries rebuilt from one state do not share a map.

LinkedHashMap also settles what happens to duplicates. Putting a key that is already present leaves its position alone, so adding an equal factory again should not demote or promote it, while removing it and adding it back places it last. Both seem the natural reading of the order in which factories were added.

For compatibility, the existing constructors of the registry and of Dispatcher keep their signatures and their meaning. The two-argument Dispatcher constructor simply delegates with false. HandlerState is private to the registry, so its constructor can gain a parameter without affecting anyone else. A few comments also need care, because the statements that several answers always give null would no longer be true in both modes.

A test should add two factories that both answer and check null for a registry created the old way and the first factory's result for a first-answer one, then swap the order of addition and expect the other result. The same pair should be run through the type resolutions. The most valuable case passes a first-answer registry through toSerializable and the Object constructor, using enough factories that hash order is unlikely to match insertion order, and checks that the winner is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps a set of factory handlers and dispatches creation requests to them, accepting a result
- * only when exactly one handler answers. The registry holds its own handler map, an enabled flag
+ * only when exactly one handler answers, unless the registry is created to take the first answer.
+ * The registry holds its own handler map, an enabled flag
  * and a Dispatcher whose separate map stores the factories as keys with null values. Each dispatch
  * asks the factories in map iteration order, passing the registry as context where the call takes
  * one. toSerializable packs this state into a HandlerState, and the Object constructor unpacks it:
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class HandlerRegistry implements ScopeContext {
@@ -20,8 +22,14 @@
 		}
 
 		Dispatcher(ScopeContext context, Map map) {
+			this(context, map, false);
+		}
+
+		// With firstAnswerWins the map has to iterate in the order the handlers were added.
+		Dispatcher(ScopeContext context, Map map, boolean firstAnswerWins) {
 			this.owner = context;
 			this.handlers = map;
+			this.firstAnswerWins = firstAnswerWins;
 		}
 
 		@Override
@@ -67,17 +75,21 @@
 			return this.dispatch(1, source, text, null);
 		}
 
-		// Yields null when no handler or more than one handler answers.
+		// Yields null when no handler answers or, without firstAnswerWins, when more than one does.
 		private EvaluableNode dispatch(int kind, EvaluableNode source, String text, EvaluableNode[] sources) {
 			EvaluableNode result = null;
 			Iterator iterator = this.handlers.keySet().iterator();
 			while (iterator.hasNext()) {
 				EvaluableNode candidate;
 				ScopeFactory factory = (ScopeFactory) iterator.next();
-				// Returns at the second non-null answer, so later factories are not asked once the
+				// With firstAnswerWins, returns at the first non-null answer: (null, A, B) give A.
+				// Otherwise returns at the second one, so later factories are not asked once the
 				// request is ambiguous. For example, answers (null, A, B) give null, and (null, A,
 				// null) give A.
 				if ((candidate = this.dispatchTo(factory, kind, source, text, sources)) != null) {
+					if (this.firstAnswerWins) {
+						return candidate;
+					}
 					if (result == null) {
 						result = candidate;
 					} else {
@@ -119,16 +131,19 @@
 			return this.dispatchType(2, holder);
 		}
 
-		// Yields null when no handler or more than one handler answers.
+		// Yields null when no handler answers or, without firstAnswerWins, when more than one does.
 		private ValueHolder dispatchType(int kind, ValueHolder holder) {
-			// Same one-answer rule as node dispatch: the first non-null candidate wins unless a
-			// second one appears.
+			// Same rule as node dispatch: the first non-null candidate wins unless a second one
+			// appears, and with firstAnswerWins no second one is looked for.
 			ValueHolder result = null;
 			Iterator iterator = this.handlers.keySet().iterator();
 			while (iterator.hasNext()) {
 				ValueHolder candidate;
 				ScopeFactory factory = (ScopeFactory) iterator.next();
 				if ((candidate = this.dispatchTypeTo(factory, kind, holder)) != null) {
+					if (this.firstAnswerWins) {
+						return candidate;
+					}
 					if (result == null) {
 						result = candidate;
 					} else {
@@ -162,18 +177,25 @@
 			return this.handlers;
 		}
 
+		final boolean isFirstAnswerWins() {
+			return this.firstAnswerWins;
+		}
+
 		private Map handlers;
 
 		private ScopeContext owner;
 
+		private boolean firstAnswerWins;
+
 	}
 
 	private static class HandlerState {
-		HandlerState(boolean enabled, Map handlers, Map registry) {
+		HandlerState(boolean enabled, Map handlers, Map registry, boolean firstAnswerWins) {
 			this.handlers = handlers;
 			// Copies the dispatcher map at capture time, so later add or remove calls on the live
 			// dispatcher do not change the saved state.
-			this.copy = new HashMap(registry);
+			this.copy = copyFactories(registry, firstAnswerWins);
+			this.firstAnswerWins = firstAnswerWins;
 			this.enabled = enabled;
 		}
 
@@ -183,24 +205,44 @@
 
 		final Map getHandlers() {
 			return this.handlers;
+		}
+
+		final boolean isFirstAnswerWins() {
+			return this.firstAnswerWins;
+		}
+
+		private static Map copyFactories(Map factories, boolean keepOrder) {
+			// A plain HashMap would lose the order that decides the winner when the first answer
+			// wins.
+			if (keepOrder) {
+				return new LinkedHashMap(factories);
+			}
+			return new HashMap(factories);
 		}
 
 		final Map copyHandlers() {
 			// Each restore gets its own copy, so several registries rebuilt from one state do not
 			// share a factory map.
-			return new HashMap(this.copy);
+			return copyFactories(this.copy, this.firstAnswerWins);
 		}
 
 		private Map handlers;
 		private Map copy;
+		private boolean firstAnswerWins;
 		private boolean enabled;
 	}
 
 	HandlerRegistry(boolean enabled) {
+		this(enabled, false);
+	}
+
+	// With firstAnswerWins, factories are asked in the order they were added and the first non-null
+	// answer is taken; otherwise a result needs exactly one answer.
+	HandlerRegistry(boolean enabled, boolean firstAnswerWins) {
 		this.handlers = new HashMap();
 		// Passing this makes the registry the context that factories receive on full and alternate
 		// dispatch.
-		this.dispatcher = new Dispatcher(this);
+		this.dispatcher = firstAnswerWins ? new Dispatcher(this, new LinkedHashMap(), true) : new Dispatcher(this);
 		this.enabled = enabled;
 	}
 
@@ -209,12 +251,13 @@
 		// Accepts the object produced by toSerializable.
 		HandlerState state = NodeUtils.cast(rawState, HandlerState.class);
 		this.handlers = state.getHandlers();
-		this.dispatcher = new Dispatcher(this, state.copyHandlers());
+		this.dispatcher = new Dispatcher(this, state.copyHandlers(), state.isFirstAnswerWins());
 		this.enabled = state.isEnabled();
 	}
 
 	final Object toSerializable() {
-		return new HandlerState(this.enabled, this.handlers, this.dispatcher.getHandlers());
+		return new HandlerState(this.enabled, this.handlers, this.dispatcher.getHandlers(),
+				this.dispatcher.isFirstAnswerWins());
 	}
 
 	@Override
